Refreshing the list of related articles redraws every row, even when most titles are unchanged. There is no animation for rows that appear, disappear or move, and the view flickers on every refresh. The adapter should redraw only the rows whose titles were added, removed, moved or changed, and leave the rest alone.

A tap must still report the row's current index in the list that was passed in, even right after such a partial refresh. The adapter should also stop sharing the caller's list. Changes the caller makes to that list afterwards should show up only on the next refresh.

Today `updataData` stores the caller's list by reference and calls `notifyDataSetChanged`. RecyclerView therefore treats every row as invalid: it rebinds all of them, runs no item animations, and drops any notion of which row is which. The only thing a row shows is `getTitle()` of its `StrategyModel`, so a refresh that keeps most titles still pays for and shows a full redraw. The class header comment even says so: updataData "redraws every row".

The natural tool here is `DiffUtil` from the same support library that provides `RecyclerView`. It compares the old and new contents and dispatches precise `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls. An alternative would be separate append and remove methods with hand-written range notifications. But the only entry point callers use is "here is the whole new list", and the detail screen refreshes by passing a fresh `articles` list. A diff keeps that single call and just makes it cheap.

Diffing needs a trustworthy old state, and the current storage breaks that in two ways. First, `this.datas = datas` shares the caller's list. If the caller mutates that same list and passes it again, old and new are one object and the diff finds nothing. So the adapter has to keep its own copy. Second, even a copied list holds the same `StrategyModel` references. If a model's title is changed in place, comparing old and new models by their current title always says "equal", and the row would never be redrawn. With `notifyDataSetChanged` that case at least got redrawn. To keep it working, I snapshot the titles themselves into a `List<String>` on every update, and the diff compares that snapshot with freshly read titles. Because the title is the only bound field, two items with equal titles render identically. So identity and contents can both be "same title", compared null-safely because nothing guarantees `getTitle()` is non-null. Duplicate titles are then interchangeable, and whatever pairing the diff picks still yields the right final screen.

The bigger consequence is for clicks. The holder stores `mPosition` in `onBindViewHolder`, and the click listener reports that field. That works only because `notifyDataSetChanged` rebinds everything. With fine-grained notifications, rows that merely shift after an insert or removal, or that are moved, are not rebound, so the stored index goes stale. Take old titles A, B, C and new titles B, C, D. The diff produces a removal at 0 and an insertion at 2. The holder showing B keeps `mPosition == 1`, but B now sits at index 0 of the new list. A tap would report 1, and the caller's listener, which probably indexes its own `articles` list, would open C. The fix is to ask the holder for `getAdapterPosition()` at tap time and drop the stored field. The field is package-private and the caller lives in another package, so nothing outside relies on it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. Such taps are ignored, alongside the existing rule that taps before `setItemClickListener` are ignored.

For the same A, B, C to B, C, D refresh, the present code rebinds three rows with no animation. The new code keeps the B and C views untouched and animates A out and D in. A tap on B reports 0. The very first call starts from an empty title snapshot, so it becomes a single range insertion of all items, which matches what the screen showed before, plus the insert animation. Passing an identical list again dispatches nothing at all, where today it rebinds everything.

The copy changes one observable thing for callers. The adapter no longer sees later edits to the list it was given until `updataData` is called again. The detail screen only ever hands over a list through that method, so it keeps working unchanged. The order of the copy equals the order of the passed list, so indexes reported to the listener still line up with the caller's list. `onBindViewHolder` keeps reading `datas.get(position).getTitle()`, and `getItemCount` still returns `datas.size()`, which now refers to the copy.

`DiffUtil.calculateDiff` runs on the calling thread. For a short list of related article titles that is negligible, so I am not moving it off the main thread. That would need extra synchronisation around `datas` for no real benefit here. Move detection stays at its default, so reordered titles animate as moves rather than as a remove and insert pair.

Besides the new import and the diff callback, the comments need to follow. The class header and the `updataData` javadoc must describe partial redraws and the copy. The holder's comment must say that the click reads the current adapter position, not the last bound one.

A test should pin down three things. Updating from A, B, C to B, C, D produces exactly one removal at 0 and one insertion at 2. Passing an equal list produces no notifications. Changing a title in place and calling `updataData` with the same list produces a removal and an insertion at that index. A click test should show that after a removal at index 0, tapping the row showing B reports 0. It should also show that tapping a row whose adapter position is `NO_POSITION` reports nothing.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter that shows each StrategyModel as a single title row from item_article and
  * reports taps by row index to an optional listener. Callers swap in a whole list with updataData,
- * which redraws every row.
+ * which redraws only the rows whose titles were added, removed, moved or changed.
  */
 package lanbenix.cloudcns.com.haolaidaias.main.home;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 
 public class MoreArticleAdapter extends RecyclerView.Adapter<MoreArticleAdapter.MoreArticleHolder> {
     private List<StrategyModel> datas = new ArrayList<>();
+    // Titles as they stood at the last update, so in-place title changes are still detected.
+    private List<String> titles = new ArrayList<>();
     private RecyclerViewItemListener mListener;
     private Context context;
 
@@ -36,9 +39,6 @@
 
     @Override
     public void onBindViewHolder(MoreArticleHolder holder, int mPosition) {
-        // The holder is reused across rows, so the index is refreshed on every bind; the click
-        // handler reads this field at tap time.
-        holder.mPosition = mPosition;
         holder.titleTv.setText(datas.get(mPosition).getTitle());
     }
 
@@ -48,29 +48,39 @@
     }
 
     /**
-     * The passed list replaces the current one by reference, and notifyDataSetChanged redraws all
-     * rows.
+     * The passed list is copied, so later changes to it show up only after the next call. The
+     * titles are compared with those of the previous update, and only rows whose title was added,
+     * removed, moved or changed are redrawn.
      */
     public void updataData(List<StrategyModel> datas) {
-        this.datas = datas;
-        notifyDataSetChanged();
+        List<StrategyModel> newDatas = new ArrayList<>(datas);
+        List<String> newTitles = new ArrayList<>();
+        for (StrategyModel model : newDatas) {
+            newTitles.add(model.getTitle());
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TitleDiffCallback(titles, newTitles));
+        this.datas = newDatas;
+        this.titles = newTitles;
+        result.dispatchUpdatesTo(this);
     }
 
     public class MoreArticleHolder extends RecyclerView.ViewHolder {
         TextView titleTv;
-        int mPosition;
 
         public MoreArticleHolder(View view) {
             super(view);
             titleTv = (TextView) view.findViewById(R.id.tv_title);
-            // The click handler is attached once per holder, not per bind, and reports whatever
-            // position was bound last.
+            // The click handler is attached once per holder, not per bind. It asks for the current
+            // adapter position at tap time, because rows shifted or moved by an update are not
+            // rebound.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps before setItemClickListener is called are ignored.
-                    if (mListener != null) {
-                        mListener.onClick(mPosition);
+                    int position = getAdapterPosition();
+                    // Taps before setItemClickListener is called, or on a row that is being
+                    // removed, are ignored.
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onClick(position);
                     }
                 }
             });
@@ -80,4 +90,42 @@
     public void setItemClickListener(RecyclerViewItemListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Rows show nothing but the title, so two rows are the same item with the same content exactly
+     * when their titles are equal.
+     */
+    private static class TitleDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldTitles;
+        private final List<String> newTitles;
+
+        TitleDiffCallback(List<String> oldTitles, List<String> newTitles) {
+            this.oldTitles = oldTitles;
+            this.newTitles = newTitles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTitles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTitles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTitle(oldTitles.get(oldItemPosition), newTitles.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTitle(oldTitles.get(oldItemPosition), newTitles.get(newItemPosition));
+        }
+
+        private static boolean sameTitle(String oldTitle, String newTitle) {
+            return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
+        }
+    }
 }
